The episode side panel keeps its view binding as nullable state for the whole life of the fragment, with an accessor that can throw and a teardown step to clear it, although the views are only touched while the dialog is being built. The setup code also repeats the same null-safe window access and the same list reference on line after line. Please simplify this so the panel carries no view state beyond its setup and the setup reads plainly. The panel's size, position, animation, title, episode list and tap and key behaviour must stay exactly as they are.

The fragment holds `_binding` as a nullable field, reads it through a `binding` getter that wraps `checkNotNull`, and sets the field back to null in `onDestroyView`. That is the usual arrangement for a fragment whose views are reached from many callbacks at different times. Here the assignment happens in `onCreateDialog`, and the reads are the content view, the title text and the list setup in `initRecyclerview`, which `onCreateDialog` calls before it returns the dialog. So the binding is needed for the length of one method call, yet it is kept as state with a lifecycle of its own.

The cost is mostly in what a reader has to check. The getter's comment warns about an `IllegalStateException` before `onCreateDialog` or after `onDestroyView`, so anybody who changes this class has to work out which callbacks are safe. The two interface callbacks do not touch the views at all: a tap forwards `episode.id` and a left key calls `dismiss()`. The warning therefore guards against a misuse that only exists because the field exists.

I make the binding a local `val` in `onCreateDialog` and hand it to `initRecyclerview` as a parameter. The field, the getter and its comment then have no purpose, and neither does the `onDestroyView` override, which does nothing beyond calling the superclass and clearing the field. Without the override the superclass method still runs, so teardown of the dialog itself is unaffected. The views stay alive through the dialog's content view, which is what keeps them on screen today as well.

I considered a `lateinit` field, but that keeps the views reachable from the fragment after teardown and still throws when read too early, so it trades one hazard for another. Moving the inflation to `onCreateView` is the other obvious direction, but the existing comment explains that the content view is set directly on the custom `Dialog`, and changing that could alter how the window is laid out. I pass the whole binding to `initRecyclerview` rather than only the list view, since its type is already imported.

The same setup code has two small repetitions worth folding in. The window is stored in a nullable local and then each of `setLayout`, `setGravity` and `setWindowAnimations` does its own null-safe call. One `dialog.window?.apply` block states the null case once. If the window were null, all three calls would be skipped under both forms. `initRecyclerview` likewise repeats `binding.rvEpisode` three times, and an `apply` block there groups the fixed size, layout manager and adapter.

Inside the list's `apply` block, `this` means the list view and `adapter` means its property. If I built the `EpisodeAdapter` in there, `this` would no longer be the fragment that acts as the key listener. I therefore create it beforehand under the name `episodeAdapter`, keeping the comment about the listener beside it. The list still gets its fixed size flag, then its layout manager, then its adapter, and `submitList` still comes last. In the window block, `resources` still resolves to the fragment's own, because `Window` has no such property.

With a display 1920 pixels wide, the present lines compute 1920 * 0.3, truncate to 576 and pass that with `MATCH_PARENT` for the height; the new block passes the same pair. With a title of "Season 1" and two episodes, the present code writes the title through the getter and submits both episodes through the field-backed list; the new code does the same through the local. With no arguments, the fallbacks still give an empty title and an empty list. What differs is after teardown: today a read of `binding` compiles and throws, while afterwards such a read outside the setup does not compile.

`MainActivity` creates the panel with `newInstance`, registers a listener and shows it with `TAG`, and none of that depends on the binding, which is private. A test should pin down that showing the dialog sets the title and episode count, that a tap reaches the registered listener with the right id, and that the left key dismisses. Recreating the fragment is also worth covering, because it runs the setup again with a fresh local binding.

@@ -18,13 +18,6 @@
 
 class RightSideDialogFragment : DialogFragment(), SetOnEpisodeKeyListener {
 
-    private var _binding: FragmentRightSideDialogBinding? = null
-    /**
-     * checkNotNull throws IllegalStateException if the binding is read before onCreateDialog or
-     * after onDestroyView.
-     */
-    private val binding get() = checkNotNull(_binding)
-
     /**
      * Held only in a field, not in the arguments, so a recreated dialog has no listener until it
      * is set again.
@@ -43,40 +36,39 @@
         const val TAG = "RightSideDialogFragment"
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.RightDialogTheme)
         // Inflated here rather than in onCreateView because the content view is set directly on
-        // the custom Dialog.
-        _binding = FragmentRightSideDialogBinding.inflate(layoutInflater)
+        // the custom Dialog. Only the setup in this method needs the binding, so it stays local
+        // and there is nothing to clear when the view is destroyed.
+        val binding = FragmentRightSideDialogBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
 
         dialog.setCanceledOnTouchOutside(true)
-        val window = dialog.window
-        // The width is 30% of the screen: a 1920 px wide display gives a 576 px panel.
-        window?.setLayout((resources.displayMetrics.widthPixels * 0.3).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.setGravity(Gravity.END)
-        window?.setWindowAnimations(R.style.RightDialogAnimation)
+        dialog.window?.apply {
+            // The width is 30% of the screen: a 1920 px wide display gives a 576 px panel.
+            setLayout((resources.displayMetrics.widthPixels * 0.3).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.END)
+            setWindowAnimations(R.style.RightDialogAnimation)
+        }
         // Missing arguments give an empty list and an empty title rather than a crash.
         val episodes = arguments?.getParcelableArrayList<Episode>("EPISODES") ?: arrayListOf()
         val title = arguments?.getString("TITLE") ?: ""
         binding.txtTitle.text = title
-        initRecyclerview(episodes)
+        initRecyclerview(binding, episodes)
         return dialog
     }
 
-    private fun initRecyclerview(episodes: ArrayList<Episode>) {
-        binding.rvEpisode.setHasFixedSize(true)
-        binding.rvEpisode.layoutManager = LinearLayoutManager(requireContext())
+    private fun initRecyclerview(binding: FragmentRightSideDialogBinding, episodes: ArrayList<Episode>) {
         // Passes this fragment as the adapter's SetOnEpisodeKeyListener, which routes taps and
         // left-key presses back to the overrides below.
-        val adapter = EpisodeAdapter(this)
-        binding.rvEpisode.adapter = adapter
-        adapter.submitList(episodes)
+        val episodeAdapter = EpisodeAdapter(this)
+        binding.rvEpisode.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = episodeAdapter
+        }
+        episodeAdapter.submitList(episodes)
     }
 
     override fun onEpisodeTapListener(episode: Episode) {
